The Bluetooth tests only ever pick the first row of the device list, and usually from a list of just one device. Nothing checks that "pick 2" connects to the second device listed, or that seeing a device again keeps the rows where they were. A failed connection is checked for its error toast but not for the absence of the success toast, and discovery is only tried with two devices. The device-choosing part of the dialog needs cases that would catch a wrong row being chosen, rows being reordered, or both outcomes being reported.

Every connection in these tests comes from "pick 1". In the connect test and in the failure test, only one device has been found before the pick. The discovery test finds two devices and checks the row count, but never picks one. So an app that always connected to the first device found, or that was off by one between rows and devices, would pass every test here. In the failure test, an app that printed "toast: Подключение успешно!" and then "toast: Ошибка подключения!" would also pass, because only the error toast is looked for.

The harness already gives me what I need. A "found" command can carry "refuses", which makes that device's connection fail. That makes the outcome of a pick show which device was actually chosen, without looking inside the app. If I list a refusing Sensor first and a working Phone second, then "pick 2" must give the success toast, close the dialog and leave the app running. An app that took the wrong row would instead give "Ошибка подключения!" and finish. I also send "emg dc 7 12" after that pick and expect BluetoothValue() to return {"dc", "7", "12"}, as in the existing connect test. That assumes the harness's sensor answers whichever device gets connected, which is probably so given how connect() and emg are used now.

The second gap is the order of rows when a device is seen again. The discovery test shows that a repeated "found" does not add a row, but not which row the device ends up on. The sequence I use is Sensor, refusing Phone, Sensor again. If the app keeps each device on its first row, the rows stay Sensor, Phone, and "pick 2" hits the refusing Phone: error toast, app finishing, no success toast. If the repeat moved Sensor to the end, the rows would read Phone, Sensor. "pick 2" would then connect to Sensor and the test would fail. I assert two rows before picking so that a failure clearly points at order rather than count.

I thought about adding a small helper for the toast checks. The file spells out printed.toString().contains(...) everywhere, though, and a helper would invite rewriting existing asserts. I keep the explicit form and touch no existing check. I also keep the existing convention of matching the success toast with its trailing "\n" and the error toast without it. The error toast is probably followed by the error text, so adding "\n" there would be a guess.

The discovery test gains one more step: the Phone seen again together with a new Watch at 12:34:56:78:9A:BC. The row count must then go from 2 to 3. That shows the duplicate check is per device and not a cap on the list, and that a repeat and a new device arriving in the same batch are handled independently. Today the test ends at two rows, so it says nothing about a list that keeps growing after a repeat.

The failure test gains one line. After "found Sensor 00:11:22:33:44:55 refuses" and "pick 1", printed must not contain "toast: Подключение успешно!\n". It still has to contain the error toast, and the app still has to be finishing. The existing asserts stay as they are, in the same order.

Edge cases I avoid on purpose. I don't check the dialog state after a failed pick, because nothing here says whether it closes. I don't test a repeated address under a different name, since it is unknown whether devices are matched by name or by address. I also don't pick past the end of the list. All new cases use only commands the file already sends and device names and addresses already in use, apart from the one new Watch and its address.

@@ -25,6 +25,8 @@
         assertEquals(2, rows());
         commands("found Sensor 00:11:22:33:44:55");
         assertEquals(2, rows());
+        commands("found Phone AA:BB:CC:DD:EE:FF", "found Watch 12:34:56:78:9A:BC");
+        assertEquals(3, rows());
     }
 
     @Test
@@ -37,6 +39,30 @@
         BluetoothSocket socket = ReflectionHelpers.getField(phone.app, "btSocket");
         phone.close();
         assertFalse(socket.isConnected());
+    }
+
+    @Test
+    public void pickConnectsToTheDeviceOnTheChosenRow() throws Exception {
+        commands("found Sensor 00:11:22:33:44:55 refuses", "found Phone AA:BB:CC:DD:EE:FF");
+        assertEquals(2, rows());
+        commands("pick 2");
+        assertTrue(printed.toString().contains("toast: Подключение успешно!\n"));
+        assertFalse(printed.toString().contains("toast: Ошибка подключения!"));
+        assertFalse(phone.app.isFinishing());
+        assertFalse(phone.dialog().isShowing());
+        commands("emg dc 7 12");
+        assertArrayEquals(new String[] {"dc", "7", "12"}, phone.app.BluetoothValue());
+    }
+
+    @Test
+    public void aRepeatedSightingKeepsEachDeviceOnItsFirstRow() throws Exception {
+        commands("found Sensor 00:11:22:33:44:55", "found Phone AA:BB:CC:DD:EE:FF refuses",
+                "found Sensor 00:11:22:33:44:55");
+        assertEquals(2, rows());
+        commands("pick 2");
+        assertTrue(printed.toString().contains("toast: Ошибка подключения!"));
+        assertFalse(printed.toString().contains("toast: Подключение успешно!\n"));
+        assertTrue(phone.app.isFinishing());
     }
 
     @Test
@@ -58,6 +84,7 @@
     public void failedConnectionToastsTheErrorAndFinishesTheApp() throws Exception {
         commands("found Sensor 00:11:22:33:44:55 refuses", "pick 1");
         assertTrue(printed.toString().contains("toast: Ошибка подключения!"));
+        assertFalse(printed.toString().contains("toast: Подключение успешно!\n"));
         assertTrue(phone.app.isFinishing());
     }
 }
